The color dialog only lets the user reach a color through the 16 swatches or by stepping three RGB bars. Entering a known exact value, for example one copied from another program, means nudging each bar until it matches, and the dialog never shows the current value as a number. The dialog should offer a text field that shows the current color as six hex digits and accepts a typed value, with or without a leading '#'. It must stay in sync with the swatches, bars and preview, ignore incomplete input, and honour a valid value typed just before OK.

The dialog keeps one `color` and funnels every change through `setColor`, which calls `updateForm` only when the value differs. `updateForm` then pushes the color to every item. It selects the matching swatch, or entry 0 ("none") when no swatch matches. It hands the full color to each `RGBScrollBar` and to the `ColorItem` preview. The inputs are the swatch popup and the three bars, and `itemStateChanged` tells them apart by identity. Nowhere does the dialog show the value as text, and nowhere can one be typed. A color like 0x123456 is only reachable by moving three bars one by one, and the user can only guess whether the bars are exactly right.

The natural fit is a fourth kind of input item, a `TextField` from the same lcdui package the file already imports from. It is added to the form and handled in `itemStateChanged` like the others, so it goes through `setColor`. It is also refreshed in `updateForm` like the others. That keeps the single-source design the header comment describes. I also considered a separate screen or a command that opens a text box. That would break the "one form, everything in sync" model and need its own command handling and screen switching. `close` deliberately leaves the current screen alone, so a nested screen would also complicate what the caller expects to be showing.

The field needs a label. Every other label comes from `langPack`, and a new key would probably need entries in every language file. Whether `StringTable.get` copes with a missing key would still have to be checked. A bare "#" label avoids both problems. It needs no translation and shows at once that the value is hex. The field holds at most seven characters, six digits plus an optional leading '#'. Its constraint is `TextField.ANY`, because the hex letters A–F rule out `NUMERIC`.

Parsing is the main design question. MIDP may call `itemStateChanged` on every keystroke. If the dialog treated "12" as 0x000012, `setColor` would run `updateForm`, and that would rewrite the field to "000012" while the user is still typing. So the parser accepts only complete values: exactly six hex digits after trimming and dropping one leading '#'. Anything else gives -1, and the handler then does nothing. I check each character with `Character.digit(c, 16)` rather than calling `Integer.parseInt(s, 16)`, because `parseInt` would also accept a sign such as "-12345", which is not a color. Using -1 as the "not a color" result works in this class, since -1 already means "cancelled" in `close` and six hex digits never produce it.

The second half of the sync is `updateForm` writing to the field. A plain `setString` on every update would still clobber the user's text in one case. Typing "abcdef" is valid and sets 0xABCDEF, and `updateForm` would then replace it with "ABCDEF" under the cursor. So `updateForm` rewrites the field only when its current text does not already parse to `color`. Text that means the current color stays as typed, and anything else is replaced by the canonical form. That covers partial text too. If the user leaves "ABCDE" in the field and then moves a bar, `parseHex("ABCDE")` is -1, which differs from the new color, so the field is refreshed to the full six digits.

The formatter masks with `0xFFFFFF` and upper-cases `Integer.toHexString`, then left-pads with zeros to six characters. Without the padding, black would read "0" and 0x00FF00 would read "FF00". Neither of those would parse back, and `updateForm` would then rewrite the field on every call.

Here is what the value looks like today and afterwards. Take the starting color 0x123456. Today the swatch popup shows the none entry, the bars sit at 0x12, 0x34 and 0x56, and the preview shows the color. Nothing shows the number. Afterwards the field additionally reads "123456". Now suppose the user types "#ff8000". Today that is impossible. Afterwards `parseHex` trims, drops the '#', reads six digits and returns 0xFF8000. Because that differs from 0x123456, `setColor` stores it and `updateForm` moves the bars to 0xFF, 0x80 and 0x00, updates the preview, and selects a swatch only if one of `Colors.COLOR16` equals 0xFF8000. The field is left showing "#ff8000", since that text already parses to the current color. Typing "ff0" returns -1 and changes nothing.

There is one more timing case. The MIDP spec allows `itemStateChanged` for a text field to be delayed until the user leaves the editor, and on some devices text is edited in a native screen. A user who types a full value and presses OK right away might have `close(true)` run before the dialog ever saw the change. So in `close`, on OK only, I read the field once more and take its value if it parses. This cannot return something stale. The field either holds what `updateForm` last wrote, which equals `color`, or something the user typed later, which is the newer intent. Cancel still yields -1 regardless of the field.

The constructor has to create the field before its existing `updateForm()` call, which puts the initial color onto every item. I create it right after the bar loop, so the field also starts out showing the initial color, black included. The comment there still holds. On the form the field goes after the three bars and before the preview. It reads as another way of stating the same RGB value, and the preview stays last.

`itemStateChanged` gets a branch for the field ahead of the bar loop, returning early like the swatch branch. A field value that parses to the color already in place goes through `setColor`, which compares and does nothing, so there is no feedback loop.

The callers are not affected. `ColorItem` constructs the dialog with the same five arguments. `RGBScrollBar` only receives the dialog reference and calls back into it. The callback still gets `WindowMessage.COLORDIALOG` with either a color or -1 and the caller's `userData`. The only visible differences are the extra field on the form and the fact that a typed value can now be the reported color. The header comment and the class javadoc both list the ways a color can be chosen, so both need the hex field added. The comment on `close` also gains a note about reading the field.

A test should check that `parseHex` accepts "123456", "#abcdef" and " 00FF00 ", and returns -1 for "", "12345", "1234567", "#12345G" and "-12345". `formatHex` should give "000000" for 0 and "00FF00" for 0x00FF00. Typing a valid value should move the bars and preview, and typing a partial one should change nothing. Moving a bar should overwrite partial text. OK pressed with a valid but unreported value in the field should report that value. Cancel should always report -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the color form, shows it straight from the constructor and keeps one current color in
- * sync across its items. A change in the swatch list or in any RGB bar goes through setColor,
+ * sync across its items. A change in the swatch list, in any RGB bar or a complete value typed
+ * into the hex field goes through setColor,
  * which stores the color and, only when it differs, pushes it back to every item through
  * updateForm. OK or Cancel ends in close, which hands the result to the callback together with the
  * caller's userData.
@@ -16,10 +17,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 
 /**
- * Form for picking a color from 16 swatches or three RGB bars. It reports through callback message
- * COLORDIALOG with the color, or -1 on cancel.
+ * Form for picking a color from 16 swatches, three RGB bars or a six-digit hex value typed into a
+ * text field. It reports through callback message COLORDIALOG with the color, or -1 on cancel.
  */
 public class ColorDialog implements CommandListener, ItemStateListener
 {
@@ -47,6 +49,9 @@
 
 	private RGBScrollBar[]
 		itemScrollBar;
+
+	private TextField
+		itemHex;
 
 	private ColorItem
 		itemPreview;
@@ -76,6 +81,11 @@
 		for (int i = 0; i < 3; i++)
 			itemScrollBar[i] = new RGBScrollBar(this, null, i, color);
 
+		// Lets an exact value be typed in as six hex digits; a leading '#' is accepted too, hence
+		// room for seven characters. The label needs no translation. ANY is required because the
+		// hex letters are not numeric input.
+		itemHex = new TextField("#", null, 7, TextField.ANY);
+
 		itemPreview = new ColorItem(langPack.get("PREVIEW") + ":", this.color, this.display, langPack);
 		// Disabled so that pressing FIRE on the preview cannot open another dialog from inside
 		// this one.
@@ -85,6 +95,7 @@
 		form.append(itemSwatches);
 		for (int i = 0; i < 3; i++)
 			form.append(itemScrollBar[i]);
+		form.append(itemHex);
 		form.append(itemPreview);
 		form.addCommand(CMD_OK);
 		form.addCommand(CMD_CANCEL);
@@ -119,6 +130,15 @@
 			int index = itemSwatches.getSelectedIndex() - 1;
 			if (index >= 0)
 				setColor(Colors.COLOR16[index]);
+			return;
+		}
+
+		if (item == itemHex) {
+			// Only a complete six-digit value is taken; text still being typed gives -1 and
+			// changes nothing, so the field is not rewritten under the user.
+			int value = parseHex(itemHex.getString());
+			if (value >= 0)
+				setColor(value);
 			return;
 		}
 
@@ -156,16 +176,66 @@
 		for (int i = 0; i < 3; i++)
 			itemScrollBar[i].setColor(color);
 
+		// Hexa mező
+		// Text that already means the current color is left as the user typed it; anything else,
+		// partial input included, is replaced by the six-digit form.
+		if (parseHex(itemHex.getString()) != color)
+			itemHex.setString(formatHex(color));
+
 		// Előnézet
 		itemPreview.setColor(color);
 	}
 
+	/**
+	 * Reads a color written as exactly six hexadecimal digits, optionally after one leading '#'
+	 * and surrounding spaces. Returns -1 for anything else, including shorter text that is still
+	 * being typed and signs, which are not part of a color.
+	 */
+	private static int parseHex(String text)
+	{
+		text = text.trim();
+		if (text.startsWith("#"))
+			text = text.substring(1);
+		if (text.length() != 6)
+			return -1;
+
+		int value = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the RGB part of a color as six upper-case hexadecimal digits, padded with zeros so
+	 * that parseHex reads it back.
+	 */
+	private static String formatHex(int color)
+	{
+		String hex = Integer.toHexString(color & 0xFFFFFF).toUpperCase();
+		StringBuffer sb = new StringBuffer(6);
+		for (int i = hex.length(); i < 6; i++)
+			sb.append('0');
+		sb.append(hex);
+		return sb.toString();
+	}
+
 	private void close(boolean ok)
 	{
 		// On cancel the callback receives -1 instead of a color. close itself does not change the
 		// current screen.
+		// On OK the hex field is read once more, since a device may report a typed value only
+		// after the editor is left; the field holds either the current color or newer input.
 		if (!ok)
 			color = -1;
+		else {
+			int typed = parseHex(itemHex.getString());
+			if (typed >= 0)
+				color = typed;
+		}
 		if (callback != null)
 			callback.windowProc(this, WindowMessage.COLORDIALOG, color, userData);
 	}
